The test host can only say yes to the SDK's permission request: starting the launcher activity always grants everything the SDK asks for. Nothing lets a test play a player who refuses, for example, the phone permission that the guest login relies on. So the SDK's paths after a refusal cannot be tested at all. Tests need a way to refuse chosen permissions while granting the rest, both when starting the launcher and when answering a request by hand. They also need to check afterwards what the app holds. Refusing something the SDK never asked for should fail loudly.

The host class plays the system's part for the tests. When the launcher activity asks for its permissions, `grant` takes the last request from the shadow activity. It grants every requested permission on the shadow application, fills the result array with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`, and passes that array to `onRequestPermissionsResult`. It then clears the started activities and returns the request. `start` is simply `create` followed by `grant`. Every test that has the host answer the request therefore runs with all permissions held, and no code path exists that answers with a refusal.

That is a real gap for this SDK. The comment on `phoneId` says the guest login reads the device id with the phone permission. Whatever the SDK does when that permission is missing, such as falling back, failing the login, or asking again, cannot be reached from a test today. A test could call `onRequestPermissionsResult` itself, but it would have to rebuild the result array and keep the shadow application's permission state in step. That is exactly the bookkeeping this class exists to hide.

I want one method that answers the last request with chosen permissions refused and the others granted. I will call it `refuse(Activity, String...)`. It builds the result array by walking `request.requestedPermissions` in order and puts `PERMISSION_DENIED` at the index of each refused permission and `PERMISSION_GRANTED` elsewhere. That order matters, because the SDK probably reads the results index by index against the permissions array it passed in. The application state has to agree with the answer. Granted permissions go to `grantPermissions`, and refused ones go to `denyPermissions` on the same shadow application. A later `checkSelfPermission` from the SDK then sees the same picture as the callback did.

`grant` then becomes `refuse` with nothing refused. I prefer that over keeping two copies of the same body, which would drift apart. It also keeps `grant` exactly as it is for its callers. With no refusals, every index gets `PERMISSION_GRANTED`, every requested permission is passed to `grantPermissions`, `denyPermissions` is skipped, and the same request object comes back. The start test that checks `Host.grant(activity).requestCode` equals 7 still gets 7, and the pay test's `Host.grant(launcher.get())` behaves as before. `Arrays.fill` is no longer needed, but `Arrays.asList` keeps the `Arrays` import in use.

As an example, suppose a request holds two permissions, P and Q. Today `grant` yields results {GRANTED, GRANTED} and grants P and Q. Under the new lines, `refuse(activity, "Q")` yields {GRANTED, DENIED}, grants only P and denies Q. `grant(activity)` still yields {GRANTED, GRANTED}.

A refused permission that the SDK never asked for is almost certainly a mistake in the test, such as a typo or a renamed permission. If I accept it silently, the test would pass while refusing nothing. So `refuse` asserts that each refused name is among the requested ones, and the message names the permission and lists what was actually asked for. That needs `assertTrue`, which I import statically next to `assertEquals`, matching how the file already imports its assertion. For the request above, refusing "R" fails with "R was not asked for, only [P, Q]".

For `start`, the code itself suggests two options: a second overload, or turning the existing method into a varargs method. I take the varargs form, `start(String... refused)`. `Host.start()` in the login tests still compiles and now means "refuse nothing", which is today's behaviour. A test that wants to begin with the phone permission refused writes `Host.start(Manifest-style name)` without any extra ceremony. Its body calls `refuse` instead of `grant`, with the same effect when the array is empty.

Tests will also want to check the state after the answer, for example that the SDK did not somehow end up holding a refused permission, or that it still works without one. A small `permitted(String)` asks the application through `checkCallingOrSelfPermission` and compares with `PERMISSION_GRANTED`. That is the same kind of check the SDK probably performs itself. I put it next to `phoneId`, because the two together describe what the phone hands the SDK.

A test that wants to refuse everything should not have to list permissions it may not know. A helper `asked(Activity)` returns the permissions of the last request as a `String[]`. `Host.refuse(activity, Host.asked(activity))` then refuses them all, and the varargs signature takes that array directly. It reads the same `getLastRequestedPermission` that `refuse` reads, so both see the same request.

On edge cases: refusing the same permission twice is harmless, because membership is checked with `contains` and the result at each index is decided once. If the activity never asked for anything, `getLastRequestedPermission` is presumably null, and both the old `grant` and the new `refuse` fail on it the same way. I leave that as it is, since a test that answers a request that never came is already wrong. Passing an empty array to `grantPermissions` when everything is refused is fine, and `denyPermissions` is only called when there is something to deny. The started activities are still cleared after the answer in every case. That matters because the SDK may react to a refusal by starting something, for example a settings screen. A test that wants to see such a start has to look for it before clearing, which the current contract already implies.

Comments need to follow the new behaviour. The class comment says the host answers the SDK's permission request; it should say it grants or refuses. The comment on `create` says the permissions are left open, and it should say who closes them. The comment on `start` says it grants what the SDK asks for, which stops being the whole truth once refusals are possible.

Nothing outward changes for the server stand-in, the looper helpers, sign-in results or Unity message reading. Those parts sit outside this work and stay untouched. The JSON built for Google sign-in and the property naming the server host are not touched either.

The tests that should follow pin down three things. Starting with the phone permission refused, the guest login should reach whatever Unity callback the SDK chooses for that case, and `permitted` should report false for that permission. Refusing a permission that was not requested should fail the test with the listing message. `grant` should still return the request with code 7 and leave every asked permission permitted. That third check protects the existing tests against any slip in the shared path.

@@ -1,6 +1,7 @@
 package com.zenranor.tw.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,8 +39,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays the system's and Unity's part for the tests: starts the launcher activity, answers the
- * SDK's permission request and reads what Unity was sent.
+ * Plays the system's and Unity's part for the tests: starts the launcher activity, grants or
+ * refuses what the SDK's permission request asks for and reads what Unity was sent.
  */
 public class Host {
     /** The SDK server stand-in, up before the SDK first reads its host. */
@@ -106,10 +107,18 @@
         shadowOf(phone).setDeviceId(imei);
     }
 
-    /** Starts the launcher activity and grants what the SDK asks for. */
-    public static UnityPlayerActivity start() {
+    /** Whether the app holds the permission now, as the SDK would find when it checks. */
+    public static boolean permitted(String permission) {
+        return RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the launcher activity and answers what the SDK asks for: the given permissions are
+     * refused and the rest granted, so with none given everything is granted.
+     */
+    public static UnityPlayerActivity start(String... refused) {
         UnityPlayerActivity activity = create();
-        grant(activity);
+        refuse(activity, refused);
         return activity;
     }
 
@@ -156,20 +165,51 @@
         return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
 
-    /** Builds the launcher activity; the SDK asks for its permissions, which are left open. */
+    /** Builds the launcher activity; the SDK asks for its permissions, which are left open until grant or refuse answers them. */
     public static UnityPlayerActivity create() {
         return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
     }
 
     /** Grants what the activity asked for, as the system would, and hands the answer back. */
     public static ShadowActivity.PermissionsRequest grant(Activity activity) {
+        return refuse(activity);
+    }
+
+    /**
+     * Refuses the given permissions of what the activity asked for and grants the rest, as the
+     * system would when the player says no to some of them, and hands the answer back. Each refused
+     * permission must have been asked for, so that a test cannot refuse what the SDK never wanted.
+     */
+    public static ShadowActivity.PermissionsRequest refuse(Activity activity, String... refused) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : refused) {
+            assertTrue(permission + " was not asked for, only " + asked, asked.contains(permission));
+        }
+        List<String> denied = Arrays.asList(refused);
+        List<String> allowed = new ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (denied.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(permission);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        if (refused.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(activity).clearNextStartedActivities();
         return request;
+    }
+
+    /** The permissions the activity last asked for, in the order it asked, so that a test can refuse them all. */
+    public static String[] asked(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions.clone();
     }
 
     /** The messages that Unity's object.method got, in order. */
